The voice input test covers only the path where everything goes well: the microphone is asked for, the user allows it, and the recognizer returns candidates. Nothing checks what happens when the user refuses the microphone, when the permission is already held, or when the user backs out of the recognizer. Users meet all three in ordinary use, and a regression there would go unnoticed. Please cover them: a refusal starts no recognizer, a held permission is not requested again, and a typed number survives both a refusal and a cancelled recognition. Keep every existing voice check.

The voice test in its present form walks a single path. It taps the mic, reads the requested permission, checks that it is RECORD_AUDIO, checks the explanation toast, grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then takes the speech intent and answers it with RESULT_OK and two candidates. Every answer in that sequence is the favourable one.

Both answers are fixed inside the test body. The grant is the literal intArrayOf(PackageManager.PERMISSION_GRANTED), and the recognizer's answer is always an Intent carrying EXTRA_RESULTS. A test for a refusal or a cancellation would therefore have to copy most of these lines only to change one value in them. I think that is the real reason to restructure a little before adding cases.

I want three further situations. The first is a microphone permission that is already held when the mic is tapped, which is what a user has on every use after the first grant. The second is a refused permission. The third is a recognizer that is opened and then closed without a result. Each one differs from the present test in exactly one answer, so the answers are what should vary.

For the permission I add an extension on MainActivity called answerMicrophoneRequest, with a granted parameter. It keeps the two existing assertions, the one on the requested permissions and the one on the audio_permission toast, so each test that goes through the request repeats those checks. It also takes the permission dialog off the queue of started activities, because otherwise the next call to nextStartedActivityForResult would return that dialog instead of whatever follows.

When granted is true, the helper does what the test does today: it records the grant on the application and passes PERMISSION_GRANTED to the callback. When granted is false, it records nothing and passes PERMISSION_DENIED. Recording the grant in both cases would be wrong, because a handler that checks the permission again would then see it as held, although the callback has just reported a refusal. That mixed state would make the refusal test meaningless.

For the recognizer I add answerSpeech, which takes the candidates as a vararg. It first asserts that the next activity started for a result has ACTION_RECOGNIZE_SPEECH, just as the present test does. With at least one candidate it answers RESULT_OK with the list. With none it answers RESULT_CANCELED and a null intent, which is what an activity delivers when the user leaves it without setting a result. A separate boolean for cancellation would allow a contradictory call with both candidates and a cancelled flag, so I prefer to let the empty list carry that meaning.

The existing test should give the same outcome through the helpers. With the candidates "MH12AB1234" and "MH12AB1284", the present lines expect "MH12AB1234" in et_vehicle_number. Under the new lines the same two strings go to answerSpeech, and the same final assertion expects "MH12AB1234". The order of the steps is also unchanged: the request is checked before it is answered, and the speech intent is checked before its result is delivered.

For the refusal, I type "MH12AB1234", tap the mic and answer with granted set to false. The present lines have no way to express this, since their callback always carries PERMISSION_GRANTED. The new test idles the main looper first, so that anything posted by the callback has run, and then expects nextStartedActivityForResult to be null. Without that idle, a recognizer launched from a posted runnable could slip past the assertion. The field must still read "MH12AB1234".

The null check in that test is deliberately strict, since it rejects any activity started after the refusal and not only the recognizer. The handler probably does nothing more than skip the launch, but that still has to be checked. If it turned out to open the system settings on a refusal, the assertion would have to compare the intent's action instead.

For the cancellation, I type "KA01MJ2020", grant the permission through the dialog and call answerSpeech with no candidates. The expectation is that the field still holds "KA01MJ2020". This pins down two mistakes at once: clearing the field when no text comes back, and reading EXTRA_RESULTS from a null intent. I expect the result handler to look at the result code or to tolerate missing data, but that too needs to be confirmed by running the test.

For the permission that is already held, the new test calls grantPermissions before the tap and expects lastRequestedPermission to be null afterwards. It then answers the recognizer with the single candidate "KA01MJ2020" and expects that text in the field. I do not assert anything about the toast here, because the present test only ties the toast to the moment of the request, and whether it also appears without a request is a separate question. All three new tests call installSpeechRecognizer before searchScreen, for the reason the existing test already gives: the mic is expected to be visible only once the recognizer action resolves.

The rest is small. assertNull needs an import next to assertEquals. The comment in searchInputRules speaks of one voice test that installs a recognizer, which stops being accurate once there are several, so it becomes plural. The header comment gains a sentence saying that the voice tests answer the permission request and the recognizer by hand, since that is the one part of these tests in which no real counterpart replies. I leave production behaviour alone. If one of the new cases fails, that points to a defect in the voice input itself, and it should be fixed there without weakening the case.

@@ -3,7 +3,8 @@
  * each test. Each test starts past the splash already logged in, then types or navigates to a
  * vehicle number. It polls with waitUntil while the server answers on background threads. It
  * advances the main looper's clock to reach the detail screen's delayed rate-us sheet or error
- * toast. cardTexts reads what the detail list actually shows.
+ * toast. cardTexts reads what the detail list actually shows. The voice tests answer the
+ * microphone request and the speech recognizer by hand.
  */
 package com.dalvinor.vehicle.owner.information
 
@@ -22,6 +23,7 @@
 import com.dalvinor.vehicle.owner.information.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,33 @@
     private fun searchScreen(): MainActivity {
         AppPrefs.setLoggedIn(true)
         return startPastSplash()
+    }
+
+    /**
+     * Checks the pending microphone request and its explanation toast, then answers it. Robolectric
+     * does not answer the request itself, so the result callback is called with the request's code.
+     */
+    private fun MainActivity.answerMicrophoneRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        // Taken off the queue so the next call returns whatever the answer starts.
+        shadowOf(this).nextStartedActivityForResult // the system's permission dialog
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        assertEquals(getString(R.string.audio_permission), ShadowToast.getTextOfLatestToast())
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Answers the started speech recognizer; no candidates means the user backed out of it. */
+    private fun MainActivity.answerSpeech(vararg candidates: String) {
+        val speech = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        if (candidates.isEmpty()) {
+            shadowOf(this).receiveResult(speech.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates))
+            shadowOf(this).receiveResult(speech.intent, Activity.RESULT_OK, heard)
+        }
     }
 
     /**
@@ -124,8 +153,8 @@
         val activity = searchScreen()
         val input = activity.findViewById<EditText>(R.id.et_vehicle_number)
         val clear = activity.findViewById<View>(R.id.clearButton)
-        // Without a registered speech recognizer the mic stays hidden; the voice test below
-        // installs one first.
+        // Without a registered speech recognizer the mic stays hidden; the voice tests below
+        // install one first.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mic).visibility)
 
         activity.findViewById<View>(R.id.tv_search).performClick()
@@ -160,6 +189,17 @@
     }
 
     @Test
+    fun anAllowedMicrophoneIsNotAskedForAgain() {
+        installSpeechRecognizer()
+        val activity = searchScreen()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.mic).performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        activity.answerSpeech("KA01MJ2020")
+        assertEquals("KA01MJ2020", activity.findViewById<EditText>(R.id.et_vehicle_number).text.toString())
+    }
+
+    @Test
     fun voiceInputAsksForTheMicrophoneThenFillsTheNumber() {
         // Must come before the app start, since the mic is expected to be visible once the
         // recognizer action resolves.
@@ -169,23 +209,35 @@
         assertEquals(View.VISIBLE, mic.visibility)
 
         mic.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Taken off the queue so the next call below returns the speech intent rather than this
-        // entry.
-        shadowOf(activity).nextStartedActivityForResult // the system's permission dialog
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The explanation toast appears as the permission is requested.
-        assertEquals(activity.getString(R.string.audio_permission), ShadowToast.getTextOfLatestToast())
-        // Robolectric does not answer the request itself. So the grant is recorded and the result
-        // callback is called by hand with the request's own code.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val speech = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        activity.answerMicrophoneRequest(granted = true)
         // With two candidates, the first one is written into the field.
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("MH12AB1234", "MH12AB1284"))
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, heard)
+        activity.answerSpeech("MH12AB1234", "MH12AB1284")
         assertEquals("MH12AB1234", activity.findViewById<EditText>(R.id.et_vehicle_number).text.toString())
     }
+
+    @Test
+    fun aRefusedMicrophoneStartsNoSpeechInput() {
+        installSpeechRecognizer()
+        val activity = searchScreen()
+        val input = activity.findViewById<EditText>(R.id.et_vehicle_number)
+        input.setText("MH12AB1234")
+        activity.findViewById<View>(R.id.mic).performClick()
+        activity.answerMicrophoneRequest(granted = false)
+        // Idling lets anything the answer posted run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("MH12AB1234", input.text.toString())
+    }
+
+    @Test
+    fun cancelledSpeechInputKeepsTheTypedNumber() {
+        installSpeechRecognizer()
+        val activity = searchScreen()
+        val input = activity.findViewById<EditText>(R.id.et_vehicle_number)
+        input.setText("KA01MJ2020")
+        activity.findViewById<View>(R.id.mic).performClick()
+        activity.answerMicrophoneRequest(granted = true)
+        activity.answerSpeech()
+        assertEquals("KA01MJ2020", input.text.toString())
+    }
 }
